Moving a time browser object only works when the script passes the new start as a full date-time string in the user's own format. A script that just wants a job to start ninety minutes later has to know the current start and do the date arithmetic itself, and breaks when the data changes.

Let the start time of a move also be given as a signed amount relative to the object's current start, in minutes, hours or days: +90m, -2h, +1d. A day means 24 hours. Date-time strings, the timeline start parameter and the existing error messages stay as they are.

The start time handed to move goes straight into parseTime, which reads it with the DateFormat of the user context and returns epoch milliseconds. That is the only form move understands. A string the format cannot read makes DateFormat throw, and move turns that into "move: invalid start time parameter value". So a caller can say where an object should land, but not how far it should travel, even though move reads the object's current start a little later anyway.

This matters because a test script rarely cares about the absolute date. It wants the job two hours earlier than it happens to be. Today the script has to find the current start, add the difference and write the result back in the right date-time format. A recorded literal is no substitute, since it describes a different distance as soon as the schedule data differs.

I want the start time argument to accept a second form: a sign, one to six digits and a unit letter, where m is minutes, h is hours and d is days. The sign is mandatory, and it makes the intent plain to a reader of the script. A date-time format expects far more than a signed number and one letter, so such strings are in practice rejected now, and giving them a meaning should take nothing away from a caller who passes a proper date.

The natural place to teach this might seem to be parseTime itself, but that method has no object to measure from, and move also uses it for the timeline start. If it returned a bare offset, a timeline start of -1d would quietly become a moment just before the epoch. I prefer a separate private helper that returns the offset in milliseconds, or null when the string is not a shift. Only the start time goes through it, so a shift given as the timeline start still ends up in parseTime and its existing error path.

The order of work in move needs some care. The start string is checked before the object is looked up, and I want to keep that, so that a bad string is still reported as a bad start time rather than as a failed move. The helper therefore runs at the present parsing point and the shift is remembered. Once the object's starting time has been read, the shift is added to it. From there on start holds an absolute time in both cases, and the code that follows does not need to know which form was used.

Take an object that starts at 1700000000000 and a start time of +90m. Under the present lines the string goes to the date format, which should refuse it, and the result is the invalid start time error. With the helper the shift is 5400000 and start becomes 1700005400000. For -2h the shift is -7200000 and start becomes 1699992800000. A full date-time string does not match the pattern, so the helper returns null and parseTime produces the same value as it does now.

A few edge cases fall out of this. A shift of +0m gives a start equal to the current one, which is the case the existing check right after the read describes as having nothing more to do. A null start time makes the matcher throw inside the same try block, so it still ends as the invalid start time error. Text such as 90m without a sign, +2w or +1d12h does not match and goes on to the date format as before. Limiting the count to six digits keeps the arithmetic well inside a long, because even 999999 days is about 8.6e13 milliseconds.

A day is a fixed 24 hours here. Across a daylight saving change, +1d therefore lands an hour away from the same wall clock time. Calendar days would need the user's time zone, and a fixed length is easier to predict when the point is to shift by a duration. I state this in the parameter description, so nobody has to discover it from a failing script.

Two comments need attention. The one at the parsing point says that input strings must follow the user's date-time format, which stops being true for the start time, so I reword it and keep the rule for the timeline start. The parameter description of move gains the new form. Resizing probably has a similar need, but it involves two edges with separate reference times, so I leave it out. The signature of move does not change, and TimeBrowserUtil, which relies on callMethod in this class, is unaffected.

Tests should pin the conversion for each unit with both signs, and show that a shift is measured from the object's current start. They should also cover +0m as a success, an unsigned or unknown unit as the existing start time error, a shift as the timeline start still being refused, and an ordinary date-time string giving the same start as before. The sign and the three units are worth checking individually, since a wrong factor would still look like a successful move.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
 import oracle.oats.scripting.modules.applet2.helper.dispatcher.Dispatcher;
@@ -30,6 +32,11 @@
 	 * Map to keep declared method objects
 	 */
 	private static Map<String, Map<String, Method>> mtdsMap = new HashMap<String, Map<String, Method>>();
+
+	/**
+	 * Format of a time shift: a sign, a count and a unit (m - minutes, h - hours, d - days)
+	 */
+	private static final Pattern TIME_SHIFT = Pattern.compile("([+-])(\\d{1,6})([mhd])");
 
 	/**
 	 * Retrieves the method object from the map.
@@ -249,6 +256,33 @@
 	}
 
 	/**
+	 * Parses a time shift string, such as +90m, -2h or +1d
+	 *
+	 * @param  time  The string representing the time shift
+	 * @return    the signed shift in milliseconds, or null if the string is not a time shift
+	 */
+	private static Long parseTimeShift(String time) {
+		Matcher matcher = TIME_SHIFT.matcher(time);
+		if (!matcher.matches()) {
+			// Not a shift - the caller will parse the string as a date time
+			return null;
+		}
+
+		// Start with minutes and scale up for the larger units. The pattern allows at most six
+		// digits, so the result always fits into a long.
+		long millis = Long.parseLong(matcher.group(2)) * 60 * 1000;
+		String unit = matcher.group(3);
+		if ("h".equals(unit)) {
+			millis *= 60;
+		} else if ("d".equals(unit)) {
+			// A day is always 24 hours, also across a daylight saving change
+			millis *= 24 * 60;
+		}
+
+		return new Long("-".equals(matcher.group(1)) ? -millis : millis);
+	}
+
+	/**
 	 * Simulate SchedulerMouseEvent for the time browser object
 	 *
 	 * @param    schedulerWBTimeBrowser  The object for the scheduler time browser
@@ -298,7 +332,9 @@
 	 *
 	 * @param    target  The object for the scheduler time browser
 	 * @param    path  The path retrieved from the XMLNode
-	 * @param    startTime  Start time for the move operation
+	 * @param    startTime  Start time for the move operation, either a date time string or a shift from the
+	 *                      current start time of the object in minutes, hours or days of 24 hours,
+	 *                      such as +90m, -2h or +1d
 	 * @param    timelineStartTime     The start time of the timeline
 	 */
 	public static ResultEvent move(Object target, String path, String startTime, String timelineStartTime) {
@@ -319,12 +355,17 @@
 		}
 		Object retValue = rr.retValue;
 
-		// Parse start date time string passed
-		long start;
-		try {
-			// Times are parsed with the date-time format of the workbench user context, so input
-			// strings must follow that format.
-			start = parseTime(target, startTime);
+		// Parse start date time string or time shift passed
+		long start = 0;
+		Long shift = null;
+		try {
+			// A shift is applied below, once the current start time of the object is known. Any
+			// other start time, and the timeline start time, must follow the date-time format of
+			// the workbench user context.
+			shift = parseTimeShift(startTime);
+			if (shift == null) {
+				start = parseTime(target, startTime);
+			}
 		} catch (Exception e) {
 			Dispatcher.setResultError(result, "move: invalid start time parameter value");
 			return result;
@@ -352,6 +393,10 @@
 				y = rect.getY();
 			}
 			long oldObjStartingTime = TimeBrowserUtil.getStartingTimeFromTimeBrowserObject(timeBrowserObject);
+			if (shift != null) {
+				// The start time was passed as a shift from the current one
+				start = oldObjStartingTime + shift.longValue();
+			}
 
 			// If the starting time is the same for the parameter and the original
 			// job background object, nothing more to do here
